The strength upgrade can only report the price and effect of the very next level. A menu that wants to offer or preview buying several levels at once has to repeat the cost formula itself. The attribute should give both figures for any number of levels.

Today getCost works out a single price from the current value as 100 per level plus 1000. getNextEffect gives the current effect plus one. That is enough for a one-step upgrade button. A caller that wants the total for, say, three levels has to copy the cost formula or step a copy of the attribute through setCurrentValue. Either way the pricing rule leaks out of the class that owns it. The formula lives inline in getCost and cannot be evaluated at any value other than the current one.

I move the formula into a private helper that prices a given value. getCost then calls that helper with getCurrentValue(), so it returns exactly what it does now. A new public method sums the helper over the values the levels would be bought from. A second new method gives the effect after a number of levels. I considered reusing setCurrentValue on a temporary object, but that would go through the constructor's description lookup. It would also make pricing depend on object copying rather than on the rule itself.

Edge cases: the cost rises by 100 each time, so each level is priced at the value it is bought from, not at the value it ends at. A count of zero or less means nothing is bought. The loop then does not run and the total is 0. The effect method clamps the count at zero so that it never reports an effect below the current one. getNextEffect keeps its own body, so its comment stays true. A test should pin down three things. getCostForLevels(1) equals getCost(). getEffectAfterLevels(1) equals getNextEffect(). Non-positive counts give 0 and the current effect.

Examples: from value 5, getCost gives 1500 as before. getCostForLevels(2) gives 1500 + 1600 = 3100, and getEffectAfterLevels(2) gives 7. From value 0, getCostForLevels(3) gives 1000 + 1100 + 1200 = 3300. getCostForLevels(0) gives 0, and getEffectAfterLevels(-1) gives 0.

@@ -31,9 +31,24 @@
 
 	@Override
 	public int getCost() {
+		return getCostAtValue(getCurrentValue());
+	}
+
+	// Total price of buying the given number of levels in a row from the current value. Each
+	// level is priced at the value it is bought from, so from value 5 two levels cost
+	// 1500 + 1600 = 3100. A count of zero or less costs nothing.
+	public int getCostForLevels(int levels) {
+		int total = 0;
+		for (int i = 0; i < levels; i++) {
+			total += getCostAtValue(getCurrentValue()+i);
+		}
+		return total;
+	}
+
+	private int getCostAtValue(int value) {
 		// Cost is 1000 plus 100 per level: value 0 costs 1000, value 5 costs 1500 and value 20
 		// costs 3000.
-		return getCurrentValue()*100+1000;
+		return value*100+1000;
 	}
 
 	@Override
@@ -93,6 +108,12 @@
 		return getCurrentEffect()+1;
 	}
 
+	// Effect after buying the given number of levels; each level adds 1, as in getNextEffect.
+	// A count of zero or less leaves the current effect.
+	public int getEffectAfterLevels(int levels) {
+		return getCurrentEffect()+Math.max(levels, 0);
+	}
+
 	@Override
 	public void setNextEffect(int nextEffect) {
 		this.nextEffect = nextEffect;
